In the store's product list by group, the listeners are attached in two setup methods and cleared again in `onDestroyView`, so the same set is spelled out twice and has to be matched by hand. The chosen group has the same problem: `groupId` and the group inside `searchParam` are assigned separately at startup and on a tab tap. Missing one half leaves a listener on a destroyed view or a request for the wrong group. Please state each of these once. Tabs, refresh, paging and product taps must behave as they do today.

Two things in this fragment have to stay in step, and at the moment only careful typing keeps them so. One is the set of listeners: whatever setup attaches, `onDestroyView` must clear. The other is the chosen group, which lives both in `groupId` and inside `searchParam`. Neither is wrong today. The awkwardness is that each rule exists only as matching statements in different methods.

For the listeners, `initRecyclerView` attaches the refresh listener, the product click, the product child click and the load-more listener, while `initMagicIndicator` attaches the tab listener. That is five calls over two methods. `onDestroyView` then repeats the same five with null, the refresh one at the top and the other four at the bottom. Someone adding a sixth listener has to remember a second place some distance away, and nothing fails at compile time if they forget.

For the group, `initData` assigns `groupId` and a few lines later copies it into `searchParam`. `onItemClick2` does the same two steps again. The two copies serve different purposes: the comparison in `onItemClick2` reads `groupId`, and the refresh request receives `searchParam`. If only one were updated, the fragment would either request the old group or misjudge the next tap.

I could drop one of the copies, which would be the more thorough cure for the group. That means reading the id back from `SearchParm`, and I would first have to check that it offers a getter for it. `groupId` is also a public field, so removing it could disturb code elsewhere. A small private `applyGroup` that writes both keeps the field, needs nothing new from `SearchParm`, and still leaves one place where the pair can change.

For the listeners I want one method that takes the listener as its argument. `setListeners(this)` attaches and `setListeners(null)` clears, so the list of targets is written once. A pair of attach and detach methods would look tidier by name, but it would keep the two mirrored lists, which is the very thing I am trying to get rid of. Typing the parameter as the fragment itself works because the fragment already passes `this` to every one of these setters, and it gives the compiler a definite type even when the value is null.

The load-more listener is the one that is not symmetrical at first glance, because its setter takes a second argument. Setup passes `this` and `recyclerView`; teardown passes null for both. I keep exactly those pairs by choosing the second argument from the first: `recyclerView` when there is a listener, null when there is not. Passing `recyclerView` in both cases would be shorter, but it would hand a view that is being torn down back to the adapter, and that is not what happens now.

Order needs some care on the way in. The tab listener is currently set before `categoryAdapter` goes to the navigator, and the load-more listener is set before `recyclerView` receives its adapter. Calling `setListeners(this)` in `initData` ahead of both `initMagicIndicator` and `initRecyclerView` preserves both relations. The first `onRefresh` still comes after all the wiring. `openLoadAnimation` now runs after the product listeners instead of before them, which should not matter, since it concerns row animation and not taps.

On the way out, the running load has to be closed and the holders released while the load-more listener is still set, as today, so the clearing call goes last. The only shift is the refresh listener, which is now cleared after the layout pieces are detached instead of before. All of that happens within one callback on the main thread, so no user pull can arrive in between. I consider that an acceptable price for having a single list.

A concrete run through the group logic shows that nothing moves. At startup the present lines set `groupId` to "0" and then write "0" into `searchParam`; `applyGroup` with "0" leaves the same two values. Suppose a tab with id "12" at position 3 is tapped. Both versions find "0" different from "12", move the indicator to 3, end up with "12" in both places, and refresh. A second tap on that tab compares "12" with "12" and does nothing in either version. The group is still written before `onRefresh`, which matters because that request reads it from `searchParam`.

One consequence deserves a thought: `initRecyclerView` and `initMagicIndicator` are public, and neither attaches listeners by itself any longer. `HomepageFragment` creates this fragment through `newInstance`, and I know of no caller that runs the two methods directly, so `initData` is in all likelihood their only user. I still adjust their comments, so that a reader does not expect the listeners to be set there. The explanation of why `recyclerView` accompanies the load-more listener moves along with the call it describes.

`StoreTest` already waits for a first page of 20 products, then for the 9 products of a group, and clicks a product row. That covers the product click through the shared method, and probably the tab listener and the group passed to the refresh as well. It should keep passing as it stands, and it would expose a listener that was lost on the attach side.

What would be worth pinning down in addition is the other half: after the view is destroyed, a pull on the old refresh layout or a tap on an old row should reach nothing. A next-page request after a tab change, carrying the new group, would be the other useful check, since it rests on the same `searchParam` object being updated and not replaced. Neither expectation is new, so both checks should hold before and after this work.

@@ -105,17 +105,11 @@
     }
 
     /**
-     * Needs bound views and injected adapters, so it runs from initData. Passing recyclerView to
-     * setOnLoadMoreListener lets the adapter call onLoadMoreRequested when the list scrolls to its
-     * end.
+     * Needs bound views and injected adapters, so it runs from initData, which has already attached
+     * the listeners through setListeners.
      */
     public final void initRecyclerView() {
-        swipeRefreshLayout.setOnRefreshListener(this);
-
         productAdapter.openLoadAnimation();
-        productAdapter.setOnItemClickListener(this);
-        productAdapter.setOnItemChildClickListener(this);
-        productAdapter.setOnLoadMoreListener(this, recyclerView);
 
         recyclerView.setAdapter(productAdapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -135,16 +129,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         storeId = getArguments().getString("id");
+        searchParam = new SearchParm();
+        searchParam.setStoreId(storeId);
         // "0" is the group sent before any tab is chosen. A first tap on a tab whose id is "0"
         // reloads nothing, because onItemClick2 skips ids equal to groupId.
-        groupId = String.valueOf(0);
-
-        searchParam = new SearchParm();
-        searchParam.setStoreId(storeId);
-        searchParam.setGroupId(groupId);
-
-        // Tabs and list are wired before the two requests below, so results delivered through the
-        // contract find their adapters already attached.
+        applyGroup(String.valueOf(0));
+
+        // Listeners, tabs and list are wired before the two requests below, so results delivered
+        // through the contract find their adapters already attached.
+        setListeners(this);
         initMagicIndicator();
         initRecyclerView();
 
@@ -172,17 +165,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        swipeRefreshLayout.setOnRefreshListener(null);
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(null);
         if (productAdapter.isLoading()) {
             productAdapter.loadMoreComplete();
         }
         productAdapter.releaseHolders(recyclerView);
-        productAdapter.setOnLoadMoreListener(null, null);
-        productAdapter.setOnItemClickListener(null);
-        productAdapter.setOnItemChildClickListener(null);
-        categoryAdapter.setOnItemClickListener(null);
+        // Cleared last, so the load above is closed while its listener is still set.
+        setListeners(null);
     }
 
     @Override
@@ -219,21 +209,27 @@
         KeyValueBean data = (KeyValueBean) adapter.getItem(position);
         if (!TextUtils.equals(groupId, data.getId())) {
             indicatorController.handlePageSelected(position);
-            groupId = data.getId();
-
-            // searchParam must change before onRefresh, since that request and all later next-page
-            // requests read the group from it.
-            searchParam.setGroupId(groupId);
+            // The group must change before onRefresh, since that request and all later next-page
+            // requests read it from searchParam.
+            applyGroup(data.getId());
             onRefresh();
         }
     }
 
     /**
-     * The tap listener is set before the adapter goes to the navigator. The controller is attached
-     * last, so later handlePageSelected calls move the visible highlight.
+     * Keeps groupId, which onItemClick2 compares taps against, and the group in searchParam, which
+     * the requests send, on the same value. It requests nothing itself.
+     */
+    private void applyGroup(String id) {
+        groupId = id;
+        searchParam.setGroupId(id);
+    }
+
+    /**
+     * initData sets the tap listener before this hands the adapter to the navigator. The controller
+     * is attached last, so later handlePageSelected calls move the visible highlight.
      */
     public final void initMagicIndicator() {
-        categoryAdapter.setOnItemClickListener(this);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(categoryAdapter);
         magicIndicator.setNavigator(commonNavigator);
@@ -243,6 +239,22 @@
     @Override
     public void onRefresh() {
         presenter.refreshSearchList(searchParam);
+    }
+
+    /**
+     * The one list of listeners this fragment hooks up: initData passes the fragment to attach
+     * them, onDestroyView passes null to clear them. Passing recyclerView to setOnLoadMoreListener
+     * lets the adapter call onLoadMoreRequested when the list scrolls to its end; clearing passes
+     * null there too.
+     */
+    private void setListeners(@Nullable ProductClassifyListFragment listener) {
+        swipeRefreshLayout.setOnRefreshListener(listener);
+
+        productAdapter.setOnItemClickListener(listener);
+        productAdapter.setOnItemChildClickListener(listener);
+        productAdapter.setOnLoadMoreListener(listener, listener == null ? null : recyclerView);
+
+        categoryAdapter.setOnItemClickListener(listener);
     }
 
     /**
